When the cluster time check fires its reminder, the message only lists which nodes were found out of step. It does not say by how much, or in which direction. An operator cannot tell a node that is a little past the tolerance from one that is minutes off. They also cannot tell whether that node's clock is ahead of or behind the reporting node. The reminder should name, for each off node, the largest clock difference seen during the counting window, with its sign. The operator can then judge how urgent the problem is and which machine to correct, without logging in to compare clocks by hand.

On each run, `run()` compares `now` with `keeper.getLastBeat()` for every node except the current one. When `Math.abs(now - keeper.getLastBeat())` exceeds `config.getPermitError()`, the node's name goes into `offNodes`, a `TreeSet<String>`, and the check counts as off. After `getSumCount()` checks, if more than `getPermitCount()` of them were off, a message goes out. Its arguments are the current node's name, `StableUtils.join(offNodes, " ")` and the permitted error. The counters and the set are then reset. Only the name is kept, so the size and sign of the difference are gone by the time the message is built, even though the loop had them.

I want to keep a value per name, so the set becomes a `TreeMap<String, Long>` from node name to deviation. I define the deviation as `keeper.getLastBeat() - now`. It is positive when the node stamped its beat later than this node's clock now reads, which means the node is ahead. It is negative when the node is behind. The test against `getPermitError()` stays the same, applied to `Math.abs(deviation)`, so which checks count as off does not change. Over a window a node can be off several times with different values. I keep the one with the largest magnitude, because the worst case is what an operator needs. If two values have equal magnitude, the first one stays. That makes a new private `recordOff` helper a few lines long.

Another option is to pass the deviations as a separate template argument. The message template and its placeholders are probably defined elsewhere and may be stored or translated. Adding a fourth argument could break or silently ignore it. So I keep the same three arguments in the same order and fold the numbers into the node list text. Each entry becomes the name followed by the deviation in parentheses, such as `(+2500ms)` or `(-1800ms)`. Entries are still separated by a single space and still come in name order, because a `TreeMap` iterates its keys the same way the `TreeSet` did. A private `describeOffNodes` builds this string with a `StringBuilder`. That removes the last use of `StableUtils`, so its import goes, and the `Set`/`TreeSet` imports become `Map`/`TreeMap`.

An example, with a permitted error of 1000 ms assumed for illustration only. Say this node reads `now = 10000` and node "B" last stamped 12500. Today the difference is 2500, which exceeds 1000, so "B" is recorded and the reminder's node list reads "B". With the new code the deviation is +2500, the check is off in the same way, and the list reads "B(+2500ms)". Suppose a later check in the same window sees "B" at 8700 against a now of 10000. That gives -1300, which is off but smaller in magnitude, so "B(+2500ms)" stays. If "C" was at 7900 against 10000, it shows as "C(-2100ms)" after "B". A node inside tolerance never enters the map, just as it never entered the set.

The loop now skips the current node with a `continue` when `keeper` is null, instead of folding the null check into the condition. The behaviour is the same, but it reads more clearly once there is a local deviation to compute. The reset after each window still clears `offNodes`, and `clear()` works the same on a map. The class comment says only that a message is sent, so it needs a sentence on the reported deviation and its sign, or it becomes incomplete.

On edge cases, zero deviation can never be off, so a sign is always shown. Positive values get an explicit "+", and negative values carry their own "-" from `Long.toString`. `run()` is `synchronized`, so the map needs no more guarding than the set did. Node names as keys behave exactly as before: two nodes sharing a name collapse into one entry. The only difference is that the entry keeps the larger deviation.

A test should feed beats ahead of and behind the local clock across a full window. It should then check that the node-list argument of the sent message carries each node's name with the largest-magnitude signed deviation, in name order. It should also check that nodes within tolerance stay absent, and that the next window starts empty.

@@ -8,19 +8,20 @@
 import com.fr.cluster.engine.assist.monitor.message.template.ClusterMessageTemplate;
 import com.fr.cluster.engine.member.beat.BeatKeeperItem;
 import com.fr.health.detector.config.AbstractMonitorConfig;
-import com.fr.stable.StableUtils;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each run is one check of this node's clock against the times of the other nodes' last beats,
  * which each node stamps by its own clock. A check is off when one of them differs from now by
  * more than permitError ms; after sumCount checks, more than permitCount off ones send a message.
+ * The message names each off node with the largest difference seen for it in those checks, signed
+ * so that a positive value means the node's clock is ahead of this node's clock.
  */
 public class ClusterTimeConsistenceJob extends ClusterScheduleJob {
 
-    private final Set<String> offNodes = new TreeSet<String>();
+    private final Map<String, Long> offNodes = new TreeMap<String, Long>();
     private int checks;
     private int offChecks;
 
@@ -45,8 +46,12 @@
         boolean off = false;
         for (ClusterNode node : view.listNodes()) {
             BeatKeeperItem keeper = node.getID().equals(view.getCurrentId()) ? null : BeatKeeperItem.of(node.getID());
-            if (keeper != null && Math.abs(now - keeper.getLastBeat()) > config.getPermitError()) {
-                offNodes.add(node.getName());
+            if (keeper == null) {
+                continue;
+            }
+            long deviation = keeper.getLastBeat() - now;
+            if (Math.abs(deviation) > config.getPermitError()) {
+                recordOff(node.getName(), deviation);
                 off = true;
             }
         }
@@ -56,11 +61,30 @@
         if (++checks >= config.getSumCount()) {
             if (offChecks > config.getPermitCount()) {
                 ClusterMessageTemplate.send(ClusterMessageTemplate.Cluster_Time_ERROR_REMINDER_ID.getId(),
-                        view.getCurrent().getName(), StableUtils.join(offNodes, " "), String.valueOf(config.getPermitError()));
+                        view.getCurrent().getName(), describeOffNodes(), String.valueOf(config.getPermitError()));
             }
             checks = 0;
             offChecks = 0;
             offNodes.clear();
         }
     }
+
+    private void recordOff(String name, long deviation) {
+        Long known = offNodes.get(name);
+        if (known == null || Math.abs(deviation) > Math.abs(known)) {
+            offNodes.put(name, deviation);
+        }
+    }
+
+    private String describeOffNodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : offNodes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            long deviation = entry.getValue();
+            builder.append(entry.getKey()).append("(").append(deviation > 0 ? "+" : "").append(deviation).append("ms)");
+        }
+        return builder.toString();
+    }
 }
